The nearby flow test reaches the restaurant row and the map marker by guessing positions. It clicks row 0 when the list text happens to begin with the name. Otherwise it searches only the rows currently laid out, and a miss there ends in clicking a null view at position -1. On the map it casts whatever overlay comes first to a marker and counts every overlay as a place. The test should find the restaurant anywhere in the result list and fail clearly when it is absent. It should also count and click only real markers.

The test walks from the home menu through the nearby category into NearbyResultActivity, opens one result, then the map and the walking route. Two steps in that walk depend on where things happen to sit rather than on what they are. Those two steps are what I want to harden. The rest of the flow and its checks are fine.

The first step is the row click. The code checks whether `text(list)` starts with "鲁菜馆". If it does, it uses index 0. If not, it asks `indexOf`, which loops only over `getChildCount()`, the rows that are laid out. The comment admits the failure mode: a -1 from `indexOf` makes `getChildAt` return null. `performItemClick` then gets a null view and position -1. The test does not stop at the real cause, which is that the row was not found. It goes on, and then `next(result, NearbyDetailActivity.class)` or the address check fails with a message that says nothing about the list.

Here is a concrete case. Say the adapter holds eight places, five fit on screen, and the restaurant is the seventh row, position 6. Today the list text probably starts with the first row's name, not the restaurant, so the shortcut does not apply. `indexOf` sees five children, finds nothing, and returns -1. The click then becomes `performItemClick(null, -1, -1)`. Under the new lines `indexOf` walks the adapter positions from 0 and stops at position 6, returning 6. The click gets a real row view for position 6. When the restaurant is row 0, both versions give 0 and the same click happens, so the common case keeps its behaviour.

To search beyond the laid-out children I use the list's adapter. For each position I need a view to run `text` on, since `text` already takes a `View`. The existing `text(list.getChildAt(i))` call shows that. A small helper, `row`, returns the laid-out child when the position is on screen, adjusted by `getFirstVisiblePosition()`. Otherwise it asks the adapter to build the view with `getView(position, null, list)`. Using the live child when there is one means the click still carries the actual on-screen view in the usual case. Building a throwaway view for off-screen rows is harmless for reading text. It also gives `performItemClick` something non-null. The click listener probably reads the position, not the view, to pick the place.

I considered scrolling the list to the row with `setSelection` and waiting for layout. That would need another `waitFor` whose condition I cannot state reliably. The adapter already holds the data, so reading it directly is simpler and does not depend on layout timing. With `indexOf` covering every position, the `startsWith` shortcut adds nothing, so it goes. The comment above it describes the null outcome, and that outcome no longer happens, so the comment is rewritten as well.

Finding the row everywhere is half the fix. The other half is failing at the right place. I assert `first >= 0` with a message that names the missing restaurant. This adds a check and loosens none: the later detail and address assertions stay exactly as they are.

The second step is the map. `overlays(map)` returns the raw overlay list of `mBaiduMap`. The test asserts it has at least two entries and casts entry 0 to `Marker`. The overlay list of a map screen can hold more than markers. If the first thing added is a line, a circle for the user's position, or a text label, the cast throws `ClassCastException`. The size check may also pass because of one marker plus one line, even though two nearby places were expected. The count of two is only meaningful as a count of markers.

So I add a `markers` helper that filters `overlays(screen)` down to `Marker` instances and keeps their order. The map step asserts `markers.size() >= 2` and clicks `markers.get(0)` without a cast. Every marker is an overlay, so at least two markers implies at least two overlays. The new condition is strictly stronger than the old one, and nothing is loosened. If a map holds a line first and then two markers, today's code throws on the cast. The new code clicks the first marker and goes on to the route button. If a map held one marker and one other shape, today's size check passes. The new check fails, which is the correct verdict for a nearby search that found only one place.

The route check stays on raw overlays. Its comment counts start and end icons, a step icon and a line, four overlays in all. That number deliberately includes the line, so filtering to markers would change what it asserts. I leave `overlays(route).size() == 4` alone. The reflection helper `overlays` keeps its signature and its dependence on the private field names `mBaiduMap` and `overlays`, so its comment remains true. `markers` simply builds on it.

There are a few edge cases. A list with header views gives back a wrapping adapter from `getAdapter()` whose positions include the headers. `getView` and `performItemClick` both work in those same positions, so the index stays consistent. If the adapter is still empty when `indexOf` runs, the loop returns -1 and the new assertion fails with a clear message. The earlier `waitFor` on the restaurant's text makes that unlikely anyway. The click still passes `first` as the id, as before, so the listener sees the same arguments it does today whenever the row is on screen. The only new import is `java.util.ArrayList` for the filtered list. The view and adapter types are written fully qualified, as the file already does for `android.widget.ListView`.

What the test pins down afterwards is this. The restaurant must be somewhere in the result list, whatever its position and whether or not it is scrolled into view, and its absence is reported as such. The map must show at least two real markers, and the route flow starts from a marker rather than from whatever overlay the map added first. The route's four-overlay count and every text assertion are unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Nearby places from the home menu's 附近 tile: category, results, detail, map with markers, walking route. */
@@ -56,20 +57,22 @@
         assertTrue(!text(result.getWindow().getDecorView()).contains("海滨大酒店"));
 
         android.widget.ListView list = result.findViewById(R.id.nearbyresult_listview);
-        // If the list text begins with the restaurant, that row is index 0. Otherwise indexOf
-        // searches for it, and its -1 would make getChildAt return null.
-        int first = text(list).startsWith("鲁菜馆") ? 0 : indexOf(list, "鲁菜馆(莱山店)");
-        list.performItemClick(list.getChildAt(first), first, first);
+        // indexOf searches every row of the adapter, so the restaurant is found wherever it is in
+        // the list; a missing row fails here instead of clicking a null view.
+        int first = indexOf(list, "鲁菜馆(莱山店)");
+        assertTrue("鲁菜馆(莱山店) is not a row of the result list", first >= 0);
+        list.performItemClick(row(list, first), first, first);
         NearbyDetailActivity detail = next(result, NearbyDetailActivity.class);
         assertTrue(text(detail.getWindow().getDecorView()).contains("山东省烟台市莱山区迎春大街118号"));
 
         result.findViewById(R.id.more).performClick();
         NearbyMapActivity map = next(result, NearbyMapActivity.class);
-        // There must be at least two overlays. The first one is treated as a marker, and clicking
-        // it shows the popup whose route button is pressed next.
-        List<?> overlays = overlays(map);
-        assertTrue(overlays.size() >= 2);
-        map.onMarkerClick((Marker) overlays.get(0));
+        // There must be at least two markers among the overlays; lines or other shapes the map
+        // also holds are not counted. Clicking the first marker shows the popup whose route button
+        // is pressed next.
+        List<Marker> markers = markers(map);
+        assertTrue(markers.size() >= 2);
+        map.onMarkerClick(markers.get(0));
         map.findViewById(R.id.nearbypoi_pop_route).performClick();
         NearbyRouteActivity route = next(map, NearbyRouteActivity.class);
         // The walk: start and end icons, the step's icon and its line.
@@ -88,16 +91,40 @@
         return (List<?>) o.get(baiduMap);
     }
 
+    /** The overlays of the screen's map that are markers, in the order the map holds them. */
+    private static List<Marker> markers(Object screen) throws Exception {
+        List<Marker> markers = new ArrayList<>();
+        for (Object overlay : overlays(screen)) {
+            if (overlay instanceof Marker) {
+                markers.add((Marker) overlay);
+            }
+        }
+        return markers;
+    }
+
     /**
-     * Only laid-out children are searched, so a row that is not among getChildCount's children
-     * gives -1.
+     * Every row the list's adapter holds is searched, not only the laid-out children, so a row
+     * below the visible part is still found. A name that no row contains gives -1.
      */
     private static int indexOf(android.widget.ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(name)) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text(row(list, i)).contains(name)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The row view at a position: the laid-out child when the row is on screen, otherwise a view
+     * the adapter builds for it.
+     */
+    private static android.view.View row(android.widget.ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
